When an empenho comes from the accounting client's report record, the export builds the "empenhoExercicio" column by formatting the number and the exercise with "%d/%d". If either part is missing, the literal word "null" lands in the spreadsheet, giving "null/24" or "125/null". The format call also only works as long as both parts stay integral types. The column should read "125/24" when both parts exist, show just the number when the exercise is missing, and stay empty when there is no number at all.

The report-record constructor takes `numeroEmpenho()` and `exercicio()` from the client DTO and joins them with `String.format("%d/%d", ...)`. The comment above that line already admits two weaknesses. A null argument prints as "null", and `%d` throws unless the argument is integral, such as a Long or an Integer. The other constructor just copies the ready-made text from `EmpenhosListaDTO`, so only the report-record path has this problem.

The "null" case is the real defect for users. The DTO is the row type of the empenho export. `EmpenhoService.getEmpenhosExport` returns a `Page<EmpenhoExportDTO>`, and `EmpenhoResource` puts those rows into a `ReportParam<EmpenhoExportDTO>`. Whatever string sits in `empenhoExercicio` therefore ends up verbatim in a user-facing report. A record with no exercise yields "125/null", and a record with no number yields "null/24". Neither is something a citizen reading a transparency portal should see.

The cause is just that `Formatter` renders null for `%d` as the text "null" rather than failing or leaving a gap. No guard sits in front of the call. So the fix is to decide what the column means when a part is missing and build the text by hand.

I want the semantics to make sense for an identifier. The number is the identifying part, and the exercise only qualifies it. With both present, the text stays exactly "125/24", the same as today. With only the exercise missing, the number alone, "125", is still a useful identifier, so I keep it. With the number missing, printing "/24" or "24" would look like a different empenho number and mislead the reader. The honest result is no value at all, so the field becomes null and the export leaves the cell empty. With both missing, the field is also null.

I considered keeping `String.format` and swapping in a null check before it. That would still leave the `%d` trap the comment warns about: if the client DTO ever changes these accessors to a String or a wrapper that is not integral, the constructor throws at runtime instead of failing to compile. Plain concatenation through `String.valueOf`, or the `+` operator, renders a Long 125 as "125", the same as `%d` does. It also works for any type the record might expose. So I write a small private static helper that takes both parts as `Object` and applies the three rules above. The constructor then calls it in one line. Taking `Object` keeps the helper independent of the exact accessor types on the client record, which I don't want to hard-code here. Being static and private, it doesn't interfere with Lombok's generated accessors, and it adds nothing to the public surface.

Three examples make the difference concrete. With numeroEmpenho 125 and exercicio 24, the present line gives "125/24" and the new helper also gives "125/24", so well-formed rows are untouched. With numeroEmpenho 125 and exercicio null, the present line gives "125/null" while the new code gives "125". With numeroEmpenho null and exercicio 24, the present line gives "null/24" and the new code leaves `empenhoExercicio` null.

Other edge cases are minor. The helper does not trim or validate the values, so a number stored as some odd non-null object is printed as its `toString`, just as concatenation always would. The list-DTO constructor keeps copying its string as-is. I don't touch it, because that text is produced elsewhere and probably already follows the "numero/exercicio" shape the comment describes. The monetary getters and their rounding through `NumberUtils.formatBigDecimalRound` are unrelated to this issue, so I leave them alone.

Comments have to follow the code. The class header describes the constructors as "only copying fields", which is no longer quite true for the report path, so I add a sentence saying how the joined column behaves with missing parts. The constructor's Javadoc gets the same rule. The inline comment about `%d` needing integral arguments and nulls printing as "null" becomes false, so I replace it with a short pointer to the helper. The helper carries its own Javadoc stating the three outcomes.

For callers, the only visible change is in `empenhoExercicio` for records with a missing number or exercise. Everything else about the row, the constructors' signatures and the getters stays as it is. A row that was never null-affected produces identical output.

A unit test should build `EmpenhoExportDTO` from an `EmpenhoPortalDadosRelatorioDTO` in the three interesting shapes: both parts present, which expects "125/24"; exercise null, which expects "125"; and number null, which expects `getEmpenhoExercicio()` to be null. It should also check that none of these results contains the substring "null". A fourth case with both parts null expecting null would pin down the remaining branch.

@@ -1,6 +1,8 @@
 /*
  * Builds one flat export row for an empenho from either of two sources: the portal list DTO
- * (EmpenhosListaDTO) or the accounting client's report record. The constructors only copy fields.
+ * (EmpenhosListaDTO) or the accounting client's report record. The constructors only copy fields,
+ * except that the report record's number and exercise are joined into one text column; a missing
+ * exercise leaves just the number there, and a missing number leaves that column null.
  * The six monetary getters pass the stored values through NumberUtils.formatBigDecimalRound on
  * every read, so the fields keep the raw values. Because two constructors are declared, Lombok's
  * @Data generates no no-arg constructor.
@@ -46,14 +48,15 @@
 
     /**
      * Adapts the client report record. Its separate number and exercise fields are joined into the
-     * same single "empenhoExercicio" text that the list DTO already carries.
+     * same single "empenhoExercicio" text that the list DTO already carries. A record without an
+     * exercise keeps only its number, and a record without a number gets no text at all, so the
+     * export never shows the word "null" in that column.
      */
     public EmpenhoExportDTO(EmpenhoPortalDadosRelatorioDTO empenho) {
         this.entidade = empenho.entidade();
-        // %d needs integral arguments such as Long or Integer, or the format call throws. For
-        // example, numeroEmpenho 125 with exercicio 24 gives "125/24", and a null argument prints
-        // as "null".
-        this.empenhoExercicio = String.format("%d/%d", empenho.numeroEmpenho(), empenho.exercicio());
+        // For example, numeroEmpenho 125 with exercicio 24 gives "125/24"; see formatEmpenhoExercicio
+        // for the cases with a missing part.
+        this.empenhoExercicio = formatEmpenhoExercicio(empenho.numeroEmpenho(), empenho.exercicio());
         this.data = empenho.data();
         this.nome = empenho.nomeFornecedor();
         this.historico = empenho.historico();
@@ -88,4 +91,20 @@
     public BigDecimal getValorAPagar() {
         return NumberUtils.formatBigDecimalRound(valorAPagar);
     }
+
+    /**
+     * Joins an empenho number and its exercise into the "numero/exercicio" text. When the exercise
+     * is missing only the number is kept, and when the number is missing the result is null, since
+     * an exercise alone would read like a different empenho number. Any value type is accepted and
+     * printed through its text form.
+     */
+    private static String formatEmpenhoExercicio(Object numeroEmpenho, Object exercicio) {
+        if (numeroEmpenho == null) {
+            return null;
+        }
+        if (exercicio == null) {
+            return String.valueOf(numeroEmpenho);
+        }
+        return numeroEmpenho + "/" + exercicio;
+    }
 }
